The three browse actions of the trigger panels (any path, file only, directory only) are three near-copies of the same chooser routine. They differ only in the dialog title, the selection mode, and which directory is remembered for the next dialog. Any fix to the browse behaviour, such as where the next dialog opens or when the controller is notified, has to be made three times and kept in step by hand. The browse flow should live in one place, with the three actions keeping their exact current behaviour and public signatures.

Today `chooseAny`, `chooseFile` and `chooseDirectory` each build a fresh `JFileChooser`. Each one sets a title from `resources.getString(texts[...])` and sets a selection mode. If `lastDirectory` is known, it seeds the chooser with it and shows an open dialog. On approval it remembers a directory, writes the absolute path into the `ValueSource` host and returns early unless `BaseTriggerPanel.quickMode` is set. In every other case, including cancel and approval in quick mode, it ends with `host.notifyController()`. That is roughly eighteen lines per method, and almost all of them are the same.

The methods really differ in three ways. The title key is `texts[4]` for any path, `texts[3]` for files and `texts[2]` for directories. The selection mode is `FILES_AND_DIRECTORIES`, `FILES_ONLY` or `DIRECTORIES_ONLY`. The remembered directory is `file.getParentFile()` for the first two and `file` itself for the directory chooser. Even the blank-line placement varies between copies, which shows they were written by copy and paste rather than shared. The notification rule is subtle and easy to get wrong. It notifies on cancel and on quick-mode approval, but not on normal approval. Keeping three copies of that rule aligned is the real maintenance burden.

I want one private routine that takes the host, the title key and the selection mode and runs the whole flow. The three public methods become one-line delegates. Callers reach these methods through `ComboBoxAction`, `DirectoryCallback` and `FileCallback`, which call `chooseAny(this)`, `chooseDirectory(this)` and `chooseFile(this)`, and through `PathCallback`, which holds the context. So the public names and parameter types must stay exactly as they are. Only their bodies change.

I considered passing the index into `texts` instead of the key string. Passing the string reads better at the call site, and it keeps the helper independent of the table layout. The three delegates still read `texts[4]`, `texts[3]` and `texts[2]` exactly as before. The string table itself and its decoding helpers stay untouched.

For the directory to remember, I could add a boolean parameter or derive it from the selection mode. Deriving it is simpler and expresses the actual rule. When the user can only pick directories, the picked directory is the natural place to start next time. Otherwise the folder that contained the selection is. So the helper sets `lastDirectory` to `file` when `selectionMode == JFileChooser.DIRECTORIES_ONLY` and to `file.getParentFile()` in every other case. That matches the three originals exactly. `FILES_AND_DIRECTORIES` still uses the parent, even when the user picked a directory in the any-path chooser.

I also thought about a small enum bundling title, mode and remember-rule per kind of chooser. With three cases and two of the three properties already given by the `JFileChooser` constant, an enum would add a type and more code than it saves. A private method with two parameters is the proportionate shape.

Another tempting direction is to keep one `JFileChooser` instance around and reuse it. I am not doing that. The current code creates a fresh chooser each time and carries only `lastDirectory` between dialogs. Reusing the instance would carry over filters, selection and view state, which changes behaviour the task does not ask for.

Edge cases stay as they are because the logic is moved, not altered. If the user selects a filesystem root in the any-path or file chooser, `getParentFile()` returns null and `lastDirectory` is reset to null, exactly as now. The next dialog then opens at the chooser default because of the existing `lastDirectory != null` guard. If the remembered directory has since disappeared, `JFileChooser.setCurrentDirectory` already falls back to the chooser's current directory, so no extra handling is needed. Cancelling still skips `setValue` and still calls `notifyController`. Approving outside quick mode still returns before notifying.

Two examples with the same result before and after the rework. Suppose `chooseDirectory` is called and the user approves `/home/u/data`. The host receives `/home/u/data`, `lastDirectory` becomes `/home/u/data`, and with quick mode off the method returns without notifying. Now suppose `chooseFile` is called next and the user approves `/home/u/data/a.txt` with quick mode on. The dialog opened in `/home/u/data`, the host receives `/home/u/data/a.txt`, `lastDirectory` becomes `/home/u/data`, and `notifyController` runs. Under the new routine the same inputs follow the same branches, because the only branching on kind is the ternary on `DIRECTORIES_ONLY`.

Nothing else in the class needs to change. `showError`, the constructor and the resources lookup are untouched. `lastDirectory` remains a single field shared by all three kinds of dialog, as it is now. I will put a short comment above the helper describing the notification rule, since that is the part most likely to be misread later.

A test should pin down the three observable properties per entry point. The title must be the resource string for the right key and the selection mode must be the matching constant. After approval `lastDirectory` must be the selection itself for directories and its parent otherwise. Notification must happen on cancel and on quick-mode approval, but not on ordinary approval. Driving a real `JFileChooser` is awkward in a headless test, so such a test probably needs a seam around dialog display. The behavioural table is what matters: three kinds times approve or cancel times quick mode on or off.

@@ -38,53 +38,33 @@
     }
 
     public void chooseAny(ValueSource host) {
+        choose(host, texts[4], JFileChooser.FILES_AND_DIRECTORIES);
+    }
+
+    public void chooseFile(ValueSource host) {
+        choose(host, texts[3], JFileChooser.FILES_ONLY);
+    }
+
+    public void chooseDirectory(ValueSource host) {
+        choose(host, texts[2], JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    // Shows a chooser for the given selection mode and stores the chosen path in the host.
+    // The controller is notified on cancel, and on approval only in quick mode.
+    // Directory choosers remember the chosen directory, the others its parent.
+    private void choose(ValueSource host, String titleKey, int selectionMode) {
         JFileChooser jfc = new JFileChooser();
-        jfc.setDialogTitle(resources.getString(texts[4]));
-        jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        jfc.setDialogTitle(resources.getString(titleKey));
+        jfc.setFileSelectionMode(selectionMode);
         if (lastDirectory != null) {
             jfc.setCurrentDirectory(lastDirectory);
         }
 
         if (jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             final File file = jfc.getSelectedFile();
-            lastDirectory = file.getParentFile();
-            host.setValue(file.getAbsolutePath());
-            if (!BaseTriggerPanel.quickMode) {
-                return;
-            }
-        }
-        host.notifyController();
-    }
-
-    public void chooseFile(ValueSource host) {
-        JFileChooser jfc = new JFileChooser();
-        jfc.setDialogTitle(resources.getString(texts[3]));
-        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (lastDirectory != null) {
-            jfc.setCurrentDirectory(lastDirectory);
-        }
-        if (jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            final File file = jfc.getSelectedFile();
-            lastDirectory = file.getParentFile();
-            host.setValue(file.getAbsolutePath());
-            if (!BaseTriggerPanel.quickMode) {
-                return;
-            }
-        }
-        host.notifyController();
-    }
-
-    public void chooseDirectory(ValueSource host) {
-        JFileChooser jfc = new JFileChooser();
-        jfc.setDialogTitle(resources.getString(texts[2]));
-        jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (lastDirectory != null) {
-            jfc.setCurrentDirectory(lastDirectory);
-        }
-
-        if (jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            final File file = jfc.getSelectedFile();
-            lastDirectory = file;
+            lastDirectory = selectionMode == JFileChooser.DIRECTORIES_ONLY
+                    ? file
+                    : file.getParentFile();
             host.setValue(file.getAbsolutePath());
             if (!BaseTriggerPanel.quickMode) {
                 return;
